When the server answers with support code E9025 and the caller has no message code to hand over, the mapper returns an empty string. Callers that go through toMessageCode are always in this position, so they are left with nothing to look up for the user. A failure should always lead to a usable message. For E9025 with a blank message code, return the same general message code that an unrecognised support code gets, respecting isAlternate. A message code that a caller does supply for E9025 must still come back unchanged. Keep the comments accurate.

The E9025 branch of mapToMessageCode has three arms, but they all do the same thing. If messageCode is M4106 it returns M4106, if it is M4108 it returns M4108, and otherwise it returns messageCode. The result is therefore always whatever came in, and since the parameter defaults to an empty string, a caller that leaves it out gets an empty string back. The comment on toMessageCode even records this as the expected outcome for E9025.

That outcome is a poor one for an error mapper. The return value is meant to identify a message, and an empty one identifies nothing, so the user probably sees a blank dialog or no dialog at all. It is also worse than what an unknown support code gets, because the last else returns M1011 when isAlternate is true and M1003 when it is false. A code the mapper recognises should not end up with less information than one it has never heard of.

I want E9025 to use that same general pair when messageCode is blank. The pair currently sits inline in the last else, and copying it into the E9025 branch would let the two drift apart if the general message ever changes. I therefore move the choice into a small private function, generalMessageCode, which takes isAlternate, and call it from both places. The last else keeps its results exactly, and because the function is private, the object gains no new public surface.

Fixing this in toMessageCode alone would be too narrow. MapFragment calls mapToMessageCode directly with an explicit empty messageCode, so it would still get an empty result for E9025. Changing the default value of messageCode has the same gap, since an explicit empty string bypasses the default. It would also feed a made-up code to every other branch that reads the parameter. The branch that returns the empty value is the right place to deal with it.

I also considered accepting only M4106 and M4108 and treating every other value as missing. That would be stricter than today, because the present else arm passes any other code through, and some caller may rely on it. So the only test is whether messageCode is blank. The two arms that name M4106 and M4108 then add nothing, as a non-blank value is returned as it is, and they can go. I use isBlank rather than isEmpty because a string of spaces is no more useful as a message code than an empty one.

Two inputs show the difference. With isAlternate true, supportCode E9025 and no messageCode, the present lines reach the final arm and return an empty string, while the new lines return M1011. With isAlternate false the same call goes from an empty string to M1003. With isAlternate false, supportCode E9025 and messageCode M4106, both the present and the new lines return M4106. A null supportCode given to toMessageCode with isAlternate true returns M1011 before and after, since it falls to the last else.

The one thing callers can notice is that E9025 no longer produces an empty string. If a caller treats an empty result as a signal to stay silent, it will now show the general message for this code, so the call sites of toMessageCode and mapToMessageCode still have to be checked for such a test. The comment on toMessageCode becomes false with the new behaviour and has to say what E9025 yields now. I also describe the role of messageCode for E9025 above mapToMessageCode, because the signature alone does not explain it.

A test should pin down E9025 with messageCode omitted, empty and made of spaces, each for both values of isAlternate, expecting M1011 and M1003. It should also check that M4106, M4108 and one arbitrary other code come back untouched for E9025. Finally, an unknown support code and a null one should still give the same general pair, which guards the shared function from the other side.

@@ -145,8 +145,8 @@
 
 
     /**
-     * With the defaults, E1001 and E1009 never reach M3018, E9019 yields M4001 and E9025 yields an
-     * empty string.
+     * With the defaults, E1001 and E1009 never reach M3018, E9019 yields M4001 and E9025 yields the
+     * general message code, M1011 or M1003 depending on isAlternate.
      */
     fun toMessageCode(isAlternate: Boolean, supportCode: String?): String {
         return mapToMessageCode(
@@ -157,6 +157,10 @@
 
     /**
      * サポートコードに対応するメッセージコードを返す
+     *
+     * For E9025 the given messageCode is the result, unless it is blank: then the general message
+     * code is returned, so that the caller still has a message to show. A support code without a
+     * branch of its own, null included, gets the general message code as well.
      */
     fun mapToMessageCode(isAlternate: Boolean, supportCode: String?, messageCode: String = "", hasOption: Boolean = false): String {
         val code: String
@@ -251,10 +255,10 @@
         } else if (supportCode == "E9024") {
             code = "M3004"
         } else if (supportCode == "E9025") {
-            code = if (messageCode == "M4106") {
-                "M4106"
-            } else if (messageCode == "M4108") {
-                "M4108"
+            // Any messageCode that is not blank passes through unchanged. A blank one would leave
+            // the user without an explanation, so the general message takes its place.
+            code = if (messageCode.isBlank()) {
+                generalMessageCode(isAlternate)
             } else {
                 messageCode
             }
@@ -323,12 +327,20 @@
         } else if (supportCode == "E5017") {
             code = "M5017"
         } else {
-            code = if (isAlternate) {
-                "M1011"
-            } else {
-                "M1003"
-            }
+            code = generalMessageCode(isAlternate)
         }
         return code
     }
+
+    /**
+     * The message code for a failure about which nothing more specific is known. Unrecognised
+     * support codes and E9025 with a blank messageCode share it.
+     */
+    private fun generalMessageCode(isAlternate: Boolean): String {
+        return if (isAlternate) {
+            "M1011"
+        } else {
+            "M1003"
+        }
+    }
 }
